The pickup-time screen takes the clock once, when it opens, and never looks at it again. If it stays open or sits in the background past the top of an hour, today's grid still offers slots that have already begun. Submit can then post such a slot. Past midnight, "tomorrow" resolves to the date that has become today. The screen should recheck the time when it comes back to the foreground, and again when today or submit is pressed. It should then show only the slots still open, and drop any choice that is no longer valid.

Today initView builds a single Calendar, and the today-reset check, the default tab and the submitted date all work from it. The hour taken from it goes into the TakeExpressTimeAdapter constructor once. The comments in those lines already admit both limits. One says the instant is "not the time of the click". The other says the adapter "is not told again if the screen stays open past an hour boundary". Nothing refreshes either value afterwards, so a screen kept alive through onPause and onResume keeps the opening hour indefinitely.

Here is a concrete case under the present lines. The user opens the screen at 10:40 with today checked and taps "11:00-12:00", so selethour becomes 11. They switch apps and come back at 11:20. The grid still treats 11 as the current hour's successor, so the slot still looks selected and valid. Submit posts the formatted date of the opening instant followed by " 11:00:00", a slot that has already started. A second case is midnight. The screen opens at 23:50, tomorrow is checked and slot 9 is picked. Submit at 00:10 adds one day to the 23:50 calendar, so the posted date is the day that is now today, even though the label the user chose said tomorrow.

What I want is a single step that takes the time again and brings the screen in line with it. I will call it refreshClock. To do that, the calendar and the hour can no longer be locals of initView. I move both into fields, calendar and hour. The anonymous listeners that already read calendar keep compiling, because they now read the field instead of a captured local. The today handler's comparison changes from calendar.get(Calendar.HOUR_OF_DAY) to the hour field, which holds the same value at that point. The local int hour further down in initView goes away, because the field is filled at the top of initView.

refreshClock takes a fresh Calendar and compares it with the stored one on year, day of year and hour of day. If nothing has moved, it only stores the new instant and returns. That matters because onResume also runs straight after onCreate, and there the grid must stay exactly as initView built it. I store the fresh instant even on that early return, so the date submit formats is always the latest one taken.

If the hour or the day has moved on, I apply two rules for dropping a choice. After a day change, any earlier choice goes. The slot hour stays the same, but whether it meant today or tomorrow has shifted under the user, so keeping it would be ambiguous. Within the same day, a choice goes only when the today tab is checked and selethour is at or below the new hour. That mirrors the existing today-reset condition exactly, so a slot that has begun counts as gone. On the tomorrow tab a same-day choice stays, because tomorrow's slots do not depend on the current hour. If the user later presses today, the existing reset in that handler already drops a slot that has begun. The clearing loop is the same one the today handler uses: selethour goes back to 0 and every item's select flag is cleared.

Then the grid has to learn the new hour. The adapter only takes the hour in its constructor. The activity never calls any setter for it, and I do not want to rely on one it may not have. So I rebuild the adapter with the current list and the new hour. This is the awkward part. The item-click handling is currently passed inline to setOnItemChildClickListener, so a fresh adapter would have no click handling. I therefore keep that listener in a field, itemClickListener, and add a small bindAdapter that builds the adapter, attaches the listener and sets it on the recyclerView. initView calls bindAdapter once in place of the old inline construction, so the first build is the same as before. The listener body itself does not change. Its mAdapter.notifyDataSetChanged() call reaches whichever adapter is current, because mAdapter is reassigned on every rebuild.

After a rebuild I call setIsToday(rb_today.isChecked()) so the new adapter reflects the tab that is actually checked. The adapter probably decides clickability from that flag plus its hour, but that still has to be checked against its code. I deliberately do not make this call on the first build. The present code never calls setIsToday at startup, and I do not want to change what the grid shows on opening.

I considered switching automatically to the tomorrow tab once a refresh finds the hour at 18 or later, to match what initView does on opening. I decided against it. The today handler calls refreshClock while the user is pressing today. An automatic switch inside the refresh would then fight that handler, which goes on to call setIsToday(true) with the tomorrow button checked. The present code also already lets the user press today after 18:00. Leaving the tabs alone keeps the radio group and the adapter flag consistent. In that case the grid simply has no slot that has not yet begun.

refreshClock runs in three places. The first is onResume, which covers returning to the screen. I declare it public, the same way onDestroy is overridden here. Widening from protected is always allowed, and it also compiles if BaseActivity probably already makes it public. The second is the start of the today handler, so its reset check uses the current hour. The third is the start of the submit handler, before the checked button's label is read. That way a screen left in the foreground, with no resume, still catches a boundary at the moment it matters. refreshClock can only run after initView has set calendar, because onResume always follows onCreate, so the stored calendar is never null when it is compared.

Rerunning the two cases under the new lines changes both outcomes. In the 10:40 case, the return at 11:20 first refreshes in onResume: the hour moves from 10 to 11, today is checked and 11 <= 11, so selethour becomes 0 and the grid is rebuilt for hour 11. Submit then sees selethour below 9 and does nothing, as it already does when no slot is chosen, and the user picks again from what is actually open. In the midnight case, the day change clears the choice, so nothing is posted with a shifted date. When the user picks 9 again on the tomorrow tab, the date is taken from the fresh calendar plus one day, which is the real tomorrow.

A choice that is dropped on submit produces no message. That matches how submit already behaves with nothing chosen, and adding a prompt would be a separate change. Some comments become false and need fixing: the one describing the single capture, the one saying the adapter is never told again, and the one saying clickability uses "the hour passed at construction". The comments about the submitted date and the one-day shift stay true, because the screen still finishes right after the shift.

A test should drive the clock across an hour boundary with a today selection and assert that submit posts nothing. It should check that a tomorrow selection survives a same-day hour change and that any selection is cleared across midnight. It should also confirm that a resume with no time change keeps the original adapter instance and the existing selection.

@@ -48,6 +48,19 @@
      * start value and what the today reset writes.
      */
     private int selethour;
+    /**
+     * Moment the slots were last checked against. Taken when the screen opens and renewed by
+     * refreshClock, so a screen left open does not keep offering slots that have already begun.
+     */
+    private Calendar calendar;
+    /**
+     * Hour of day taken from calendar, and the hour the current adapter was built with.
+     */
+    private int hour;
+    /**
+     * Handles taps on slots; kept so every rebuilt adapter gets the same handling.
+     */
+    private BaseQuickAdapter.OnItemChildClickListener itemClickListener;
     /**
      * Kept so onDestroy can release the ButterKnife bindings.
      */
@@ -76,9 +89,11 @@
     }
 
     private void initView() {
-        // Captured once when the screen opens. The today-reset check, the default tab and the
-        // submitted date all use this instant, not the time of the click.
-        Calendar calendar = Calendar.getInstance();
+        // Captured when the screen opens and renewed by refreshClock on resume, on today and on
+        // submit. The today-reset check and the submitted date use the latest value; the default
+        // tab uses this first one.
+        calendar = Calendar.getInstance();
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
 
         titleBar.setCallBack(new TitleBar.onClickCallBack() {
             @Override
@@ -95,8 +110,9 @@
         rb_today.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                refreshClock();
                 // A slot picked for tomorrow that has already begun today is dropped.
-                if (selethour <= calendar.get(Calendar.HOUR_OF_DAY)) {
+                if (selethour <= hour) {
                     // Because 0 is always at or below the current hour, pressing today with
                     // nothing chosen also passes through this reset harmlessly.
                     selethour = 0;
@@ -105,7 +121,7 @@
                     }
                 }
                 // The adapter gets only the flag; which slots count as clickable is decided there,
-                // using the hour passed at construction.
+                // using the hour it was built with.
                 mAdapter.setIsToday(true);
             }
         });
@@ -120,6 +136,9 @@
         txt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A slot that has begun since it was picked is dropped here, so the check below
+                // then finds nothing chosen.
+                refreshClock();
                 // The label of the checked radio button decides the day; the id on the next line
                 // is not used afterwards.
                 String text = ((RadioButton) findViewById(rg.getCheckedRadioButtonId())).getText().toString().trim();
@@ -164,7 +183,6 @@
 
         // At 18:00 or later no slot remains today, so the tomorrow tab is checked by default. For
         // example, hour 19 checks tomorrow, while hour 10 checks today.
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
         //大于18点后，不能选中今天，需要默认选中明天
         if (hour >= 18) {
             rb_tomorrow.setChecked(true);
@@ -173,12 +191,10 @@
         }
 
         recyclerView.setLayoutManager(new NsGridLayoutManager(context, 3));
-        // The hour at opening is passed in once; the adapter is not told again if the screen stays
-        // open past an hour boundary.
-        mAdapter = new TakeExpressTimeAdapter(list, hour);
-        recyclerView.setAdapter(mAdapter);
-
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+
+        // Kept in a field so the same handling is attached whenever the grid is rebuilt for a
+        // later hour.
+        itemClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
@@ -205,9 +221,55 @@
                         break;
                 }
             }
-        });
-
-
+        };
+
+        // The hour at opening goes in here; refreshClock builds a new adapter when it changes.
+        bindAdapter();
+
+
+    }
+
+    /**
+     * Builds the grid adapter for the current hour and attaches the slot tap handling.
+     */
+    private void bindAdapter() {
+        mAdapter = new TakeExpressTimeAdapter(list, hour);
+        mAdapter.setOnItemChildClickListener(itemClickListener);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Takes the time again. Once the hour or the day has moved on since the slots were last
+     * checked, the grid is rebuilt for the new hour. A choice on the today tab whose slot has begun,
+     * or any choice made on an earlier day, is dropped. The checked tab is left as it is.
+     */
+    private void refreshClock() {
+        Calendar now = Calendar.getInstance();
+        int nowHour = now.get(Calendar.HOUR_OF_DAY);
+        boolean sameDay = now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
+        calendar = now;
+        if (sameDay && nowHour == hour) {
+            return;
+        }
+        hour = nowHour;
+
+        // After midnight the old tomorrow has become today, so no earlier choice is kept.
+        if (!sameDay || (rb_today.isChecked() && selethour <= hour)) {
+            selethour = 0;
+            for (TakeExpressTime t : list) {
+                t.setSelect(false);
+            }
+        }
+
+        bindAdapter();
+        mAdapter.setIsToday(rb_today.isChecked());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshClock();
     }
 
     @Override
